The icon page always opens at the top of its list. When the product's current icon belongs to a tag further down, the user has to hunt for it before they can tell what is selected. The user's place is also lost when the page is rebuilt, for example on rotation: once the list arrives again, the grid is back at the first row. The page should open with the selected icon on screen, and a rebuilt page should return to where the user left it. Lists that arrive later must not move the grid.

At present updateIconListView clears mData, copies the new rows in and calls notifyDataSetChanged. Nothing there says where the grid should stand. On a new page the grid is empty until that call, so the layout that follows starts at position 0 whatever the rows contain. The rows do know which icon is current, because ChooseIconGridData carries isSelected, but that knowledge never influences the scroll position.

The rebuilt page has a related cause. RecyclerView normally saves and restores its own scroll state, but the layout manager uses the restored state up in the first layout it performs. The list probably comes from a request, so that first layout most likely runs with no rows, and the saved anchor is dropped before there is anything to anchor to. When the rows do arrive, the grid starts from the top again. Both problems come down to one missing step: choosing a starting place at the moment the first rows arrive.

So I put that step in updateIconListView, behind a mStartPlaced flag, and run it only for the first list that has rows. An empty list must not use it up, because a presenter may well answer with nothing first and with the real rows afterwards. Until rows exist the user cannot have scrolled, so moving the grid at that moment never fights with them. For any later list the flag is already set and the method does what it does today.

The order of preference is simple. If an earlier instance of the page left a place behind, that place wins, since it is where the user was looking, even if the selected icon is elsewhere. Otherwise the first selected icon row is used. If neither exists, no scroll is requested and the page opens at the top as it does now. I skip rows of type 1 in the search, because those are tag titles and not icons. If the same icon is marked under two tags, the earlier one is taken.

For the selected icon, a plain scrollToPosition is not good enough. On a freshly filled grid it would align the icon's row with the top edge, hiding the tag title and the neighbours above it. I use scrollToPositionWithOffset and ask for the row to sit a third of the display height down. The layout manager closes any gap this would leave above the first row, so an icon near the start of the list leaves the page at the top.

I take the third from the display metrics and not from the grid's own height. The comment in onCreate allows for an immediate updateIconListView callback, and in that case the grid has not been measured and its height is 0. That would put the selected row hard against the top edge, which is exactly the placement I want to avoid. A third of the display is small enough to stay inside the grid with a toolbar above it, and it gives the same answer before and after the first layout.

Take a list with a title at position 0, twenty icons at 1 to 20, another title at 21 and icons from 22 on, with the icon at 26 selected. With four columns, position 26 starts the second icon row of the second tag. Suppose titles are 100 pixels high, icon rows 300 and the display 2400. That row's natural top is 100 + 1500 + 100 + 300 = 2000 pixels. Today the grid opens at position 0 and the row begins 2000 pixels down, probably off screen or nearly so. With the new step the requested offset is 800, so the row is well inside the page, provided enough rows follow it to allow that much scrolling; if not, it sits lower, with the end of the list at the bottom.

If position 6 is selected in the same list instead, its row has a natural top of 400 pixels. Asking for 800 would leave a 400 pixel gap above the first title, which the layout manager closes, so the grid opens at the top as today.

For the rebuilt page I save two numbers in onSaveInstanceState: the position of the first visible row and the distance of its top from the grid's padding edge. The offset has to include the row's top margin, because the layout manager counts the margin as part of the row when it applies the offset. Without that, a row with a margin would drift by that amount on each rotation. If the first visible row is at position 18 and is 120 pixels above the edge, then 18 and -120 are saved and handed back unchanged. The column count is a constant, so position 18 falls in the same row in either orientation.

There is a gap to cover between a rebuild and the list's arrival. If the page is rebuilt twice in quick succession, the second save happens while the grid is still empty and there is no first visible row to read. In that case I write the restored values out again, so the place survives until rows turn up. If there was no restored place either, nothing is written, and the next instance goes to the selected icon like a new page. A restored position beyond the end of a shorter list is ignored, and the selected icon is used instead.

The alternative is to tell the adapter to hold back state restoration while it is empty. That setting exists only in newer RecyclerView releases, and I would have to check which one this module builds against. It would also leave the selected icon unsolved, and the activity would not know whether a restoration is pending, so it could not decide between the two places. Holding the numbers here keeps that decision in one method.

Little else has to change. The layout manager becomes a field, because both saving and placing need it after onCreate ends. The page is started by an ordinary intent from the device edit screen, and an existing test builds it with setup(); neither has to pass anything new, and updateIconListView keeps its signature.

Tests should pin down four things: a selected icon far down the list is laid out after the first list; recreating the activity and delivering the same list gives the same first position and offset; an empty list followed by a full one still places the grid; and a second full list after the user has scrolled does not send them back to the selected icon. Recreating twice before any rows arrive is worth its own case, since that is the path most easily broken later.

@@ -37,6 +37,13 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Saved state keys: the list position of the first row on screen, and the distance in pixels
+     * of its top from the top of the grid.
+     */
+    private static final String STATE_FIRST_POSITION = "icon_choose_first_position";
+    private static final String STATE_FIRST_OFFSET = "icon_choose_first_offset";
+
     private IconChoosePresenter mPresenter;
     private PanelActivityChooseIconBinding mBinding;
     /**
@@ -44,6 +51,17 @@
      * it must not be swapped for a new list.
      */
     private final List<ChooseIconGridData> mData = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Where an earlier instance of this page was left, NO_POSITION if there was none.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    private int mRestoredOffset;
+    /**
+     * Set once the first list with rows has given the grid its starting place, so that later
+     * lists leave the user's scrolling alone.
+     */
+    private boolean mStartPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +72,20 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.thing_device_select_icon);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mRestoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // A tag's title takes the whole row, its icons a column each.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mData.get(position).getType() == 1 ? SPAN_COUNT : 1;
             }
         });
-        mBinding.rvRecyclerIcon.setLayoutManager(layoutManager);
+        mBinding.rvRecyclerIcon.setLayoutManager(mLayoutManager);
         mBinding.rvRecyclerIcon.setAdapter(new IconAdapter());
 
         // The presenter is created after the adapter is set, so an immediate updateIconListView
@@ -77,11 +100,64 @@
         mData.clear();
         mData.addAll(list);
         mBinding.rvRecyclerIcon.getAdapter().notifyDataSetChanged();
+        // An empty list has no place to scroll to, so the next one still gets its turn.
+        if (!mStartPlaced && !mData.isEmpty()) {
+            mStartPlaced = true;
+            scrollToStartPlace();
+        }
     }
 
     @Override
     protected String getPageName() {
         return "IconChooseActivity";
+    }
+
+    /**
+     * Goes back to the place the page was left at, or else brings the selected icon on screen.
+     */
+    private void scrollToStartPlace() {
+        if (mRestoredPosition != RecyclerView.NO_POSITION && mRestoredPosition < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            // A third of the way down keeps some rows above the icon in view. The display is
+            // measured, not the grid, because the grid may not be laid out yet.
+            int offset = getResources().getDisplayMetrics().heightPixels / 3;
+            mLayoutManager.scrollToPositionWithOffset(selected, offset);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseIconGridData data = mData.get(i);
+            if (data.getType() != 1 && data.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row on screen yet, the place restored earlier is passed on as it is.
+        int position = mRestoredPosition;
+        int offset = mRestoredOffset;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            position = first;
+            // The layout manager counts the top margin as part of the row.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = mLayoutManager.getDecoratedTop(firstView) - topMargin
+                    - mBinding.rvRecyclerIcon.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
